The camera-permission prompt always shows a "Cancel" button next to "Open Settings". Some screens cannot work at all without the camera, and there the prompt should offer only the way to settings, with no way to wave it off. Add an option to show the prompt without "Cancel". Existing callers must keep today's two-button prompt unchanged.

Today `loadingDialog` builds a card with the title and rationale from `WallpaperComposables`. It then opens a horizontal view group and emits two buttons through `z.d_2.a`. The first is wired to `onDismiss` and labelled by `cancelButtonLambda`. The second is wired to `onConfirm` and labelled by `previewLambda`. Both share the same `light` colours. Nothing lets a caller leave out the first button, so every use of the prompt can be dismissed. That is wrong for a flow that has nothing to offer the user without the permission.

I want the choice in this method itself, not a second dialog copied from it. The card layout, padding and elevation, the title and rationale, and the confirm button must stay identical in both variants. A copy would drift. I add an overload that takes a `boolean cancelable` between `onConfirm` and the composer. The body moves into the overload. The existing four-argument `loadingDialog` stays with its exact signature and only delegates with `true`. HomeScreen calls the four-argument form with `changed` 6, so it compiles and renders as before. I considered dropping `onDismiss` from the new overload when the prompt is not cancelable. Keeping it lets callers switch the flag without reshaping their call, and it costs nothing. When `cancelable` is false the prompt never calls `onDismiss`, and the Javadoc says so, so nobody expects a callback that never comes.

Inside the button row, the cancel `z.d_2.a` call goes behind `if (cancelable)`. The `light` colours are still computed either way because the confirm button uses them. The row view group is still started and ended in both cases, so the `startViewGroup`/`endViewGroup` pairing holds whichever branch runs. With the cancel button gone, the row holds a single child. How `m0.i_2.f` spaces one child is decided by that arrangement, and I still need to check that a lone button looks acceptable there. The existing Javadoc on `loadingDialog` names both buttons. It moves to the four-argument method, where it stays true with a note that "Cancel" calls `onDismiss`. The new overload gets its own comment describing the flag.

For example, `loadingDialog(onDismiss, onConfirm, composer, 6)` today emits Cancel then Open Settings. Afterwards it goes through `loadingDialog(onDismiss, onConfirm, true, composer, 6)` and emits the same two buttons in the same order. `loadingDialog(onDismiss, onConfirm, false, composer, 0)` emits the title, the rationale and only the Open Settings button. Tapping it still calls `onConfirm`.

A test should pin down three things. The four-argument form still yields two buttons in the row, cancel first. The `false` form yields exactly one button, wired to `onConfirm`. In the `false` case, `onDismiss` is never invoked by any interaction with the card.

@@ -12,9 +12,19 @@
 public abstract class CommonUi {
     public static final fonts.FontFamily appFont = new fonts.FontFamily(AppFonts.c.typeface);
 
-    /** Permission prompt over the screen: title, rationale, "Open Settings" (onConfirm) and "Cancel". */
+    /** Permission prompt over the screen: title, rationale, "Open Settings" (onConfirm) and "Cancel" (onDismiss). */
     public static void loadingDialog(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm,
             C0.o_2 composer, int changed) {
+        loadingDialog(onDismiss, onConfirm, true, composer, changed);
+    }
+
+    /**
+     * Permission prompt over the screen: title, rationale and "Open Settings" (onConfirm). When cancelable is
+     * false the "Cancel" button is left out, for screens that cannot go on without the permission; onDismiss
+     * is then never called from the prompt.
+     */
+    public static void loadingDialog(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm,
+            boolean cancelable, C0.o_2 composer, int changed) {
         C0.s_2 c = (C0.s_2) composer;
         LinearLayout card = (LinearLayout) new m0.v_2(m0.i_2.c, O0.a_2.o).createViewGroup(c.getContext());
         card.setBackground(UiKit.rounded(0xFFFFFFFF, O0.Element.px(card, 20)));
@@ -28,7 +38,9 @@
         ViewGroup buttons = new m0.a0_2(m0.i_2.f, O0.a_2.m).createViewGroup(c.getContext());
         c.startViewGroup(buttons, androidx.compose.foundation.layout.f_2.c(O0.l_2.b, 1f));
         z0.p_2 light = z0.q_2.a(androidx.compose.ui.graphics.a_2.c(4293454582L), composer);
-        z.d_2.a(onDismiss, null, true, null, light, null, null, null, WallpaperComposables.cancelButtonLambda, composer, 0, 0);
+        if (cancelable) {
+            z.d_2.a(onDismiss, null, true, null, light, null, null, null, WallpaperComposables.cancelButtonLambda, composer, 0, 0);
+        }
         z.d_2.a(onConfirm, null, true, null, light, null, null, null, WallpaperComposables.previewLambda, composer, 0, 0);
         c.endViewGroup();
         c.endViewGroup();
